The logistics map centres on the user only once. The first location fix moves the camera, and every later fix is ignored, although updates keep arriving. A driver who moves, or who has panned away, cannot get the map back to the current position.

Let the map screen turn following of the user on and off. Turning it on should use the latest known position at once. Small position jitter must not move the map, and a denied location permission should end following. Following is off by default, and screens that do not use it must behave as they do today.

The gap is in `locationUpdated`. It writes to `_uiState` only when `firstUpdate` is true, setting `userCameraPosition`, `zoomLevel` to 16 and clearing `errorMessage`. For every later fix the function does nothing. The location itself is not kept anywhere either, so a screen that wants to return to the user has only the position of the first fix, which may be far out of date.

The simplest idea is to drop the `firstUpdate` condition. That is wrong, because every fix would then pull the camera back to the user at zoom 16 while they are looking at another part of the map. It would also clear an error message on each fix. Following has to be something the screen asks for, and the first-fix behaviour has to stay exactly as it is.

The next idea is to keep writing to `userCameraPosition`, but only while following is on. This has a subtle problem with panning. Suppose the user stands still, pans away and asks to be followed again. The position to write equals the one already in `_uiState`. `MutableStateFlow` does not emit a value equal to the current one, and the state is probably a data class, since it is replaced through `copy`. The screen would get no signal and the map would stay where it was.

So I put the followed position in its own flow, `followedPosition`, which is null whenever following is off. Turning following on then always goes from null to a position once a fix is known, and that is a real change even if the user has not moved. A second flow, `isFollowingUser`, tells the screen whether its control should look active. This is needed separately, because following can be on while no fix has arrived yet and `followedPosition` is still null.

Keeping these flows beside `uiState` also means that the state class needs no new fields, and that current readers of `uiState` see no additional emissions from later fixes. The cost is that the screen state is no longer all in one flow. The header comment says that it is, so I extend the comment to name the exception and the reason for it.

Publishing every fix while following would be too eager. A phone lying on a table reports positions that wander by a few metres, and the camera would tremble with them. The screen also loads locations for the visible bounds, so each camera move probably leads to another request. I therefore move the followed position only when the user is at least 10 metres from the place where it was last set. `Location.distanceTo` already gives that distance in metres.

The reference point for that distance matters. If I compared each fix with the previous fix, a slow walker whose fixes are 4 metres apart would never reach 10 metres and the map would never move. I keep the fix behind the last published position in `followAnchor` and measure from there, so small steps add up.

Take fixes at 0, 4, 8 and 12 metres along a straight street, with the fix at 0 metres being the first update. Under the present lines `userCameraPosition` is set to the point at 0 metres and the other three fixes have no effect. Under the new lines the same happens in `uiState`. If following was on from the start, `followedPosition` is also set to the point at 0 metres, stays there for the fixes at 4 and 8 metres, and moves to the point at 12 metres.

Now suppose following is turned on only after the fix at 8 metres. Today there is nothing to call, and the position at 8 metres has been lost. With the change, `startFollowingUser` takes that fix from `lastLocation` and publishes it immediately. The fix at 12 metres is then only 4 metres away and is skipped. A fix at 18 metres is exactly 10 metres away and does move the position, because the comparison skips only distances strictly below the threshold.

Turning following on before any fix exists is allowed. `isFollowingUser` becomes true, `followedPosition` stays null, and the next fix fills it because there is no anchor yet. A second call while following is already on returns early. Panning is for the screen to report: it has to call `stopFollowingUser` when the user drags the map, since this class cannot tell a gesture from a camera move that the screen makes itself.

A denied permission needs care, because a control could otherwise stay active while waiting for a fix that never comes. `onPermissionChanged` does nothing on a denial today, and its comment says so. It now ends following in that case, while updates that are already running are still left alone. The screen also reports permission through `updateLocationPermissionGranted`, so a false value there ends following too. When following is already off, that call writes values equal to the current ones, so neither new flow emits anything.

Stopping updates is a different case. It is a plausible thing to do when the screen is paused, and the user would expect following to continue afterwards, so `stopLocationUpdates` leaves following on. It does forget `lastLocation`, because a fix from before the pause may be stale by the time someone turns following on. In that case the map waits for a fresh fix instead of jumping to an old place.

The new fields have to be declared above the `init` block, because that block hands `this` to the location manager. If the manager reported a permission result during its own construction, `stopFollowingUser` would touch flows that do not exist yet. `lastLocation` and `followAnchor` are plain variables, which relies on fixes arriving on the main thread; that is probably the case but is worth checking. The threshold is a private property instead of a constructor parameter, so the screen's default `viewModel()` creation is unaffected.

Tests should pin down that with following off, a second fix changes neither `uiState` nor `followedPosition`. With following on, they should cover the 0, 4, 8 and 12 metre sequence and the exact 10 metre boundary. They should also check that stopping and restarting at an unchanged position goes through null and back to the same position, that both permission paths end following, and that following started after `stopLocationUpdates` waits for a new fix. The fixes need working `Location` objects, so these tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * Construction creates the location manager with this view model as listener and starts collecting
  * applied filters, so loads send the current filters. Loaded locations are merged with those
  * already shown, run through the filter manager, and published along with any error message.
+ * Following the user is the one exception to the single state: it has two small flows of its own,
+ * so that turning it on again at an unchanged position still reaches the screen.
  */
 package com.sytarex.a2go.logistics.features.locations.map
 
@@ -20,6 +22,7 @@
 import com.sytarex.a2go.main.data.repositories.locations.ACLocationsRepository
 import com.sytarex.a2go.main.features.ACViewModel
 import com.sytarex.a2go.main.network.carSharingApi.ACCarSharingRestClient
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlinx.coroutines.launch
@@ -40,6 +43,24 @@
     private val _uiState = MutableStateFlow(LogisticsLocationMapState())
     val uiState: StateFlow<LogisticsLocationMapState> = _uiState.asStateFlow()
 
+    // True from startFollowingUser until following ends, even while no fix has arrived yet.
+    private val _isFollowingUser = MutableStateFlow(false)
+    val isFollowingUser: StateFlow<Boolean> = _isFollowingUser.asStateFlow()
+
+    // Where the camera should be while following. Null when following is off or no fix is known.
+    private val _followedPosition = MutableStateFlow<LatLng?>(null)
+    val followedPosition: StateFlow<LatLng?> = _followedPosition.asStateFlow()
+
+    // Movements shorter than this are treated as jitter and do not move the followed position.
+    private val followDistanceMeters = 10f
+
+    // Latest fix since updates were last stopped, so that following can start without waiting.
+    private var lastLocation: Location? = null
+
+    // Fix behind the current followedPosition. Distances are measured from here and not from the
+    // previous fix, so that many small steps add up.
+    private var followAnchor: Location? = null
+
     init {
         // Any locationManager passed to the constructor is replaced here by one that reports to
         // this view model.
@@ -48,8 +69,12 @@
     }
 
     override fun locationUpdated(firstUpdate: Boolean, location: Location) {
-        // Only the first fix moves the camera, at zoom 16, and clears any error. Later fixes leave
-        // the state unchanged.
+        lastLocation = location
+        if (_isFollowingUser.value) {
+            moveFollowedPosition(location)
+        }
+        // Only the first fix moves the camera through uiState, at zoom 16, and clears any error.
+        // Later fixes leave uiState unchanged and matter only while following.
         if (firstUpdate) {
             _uiState.update {
                 it.copy(
@@ -62,9 +87,11 @@
     }
 
     override fun onPermissionChanged(granted: Boolean) {
-        // A denial does nothing, so updates that were already running keep running.
+        // A denial ends following, but updates that were already running keep running.
         if (granted) {
             startLocationUpdates()
+        } else {
+            stopFollowingUser()
         }
     }
 
@@ -74,6 +101,37 @@
 
     fun stopLocationUpdates() {
         locationManager?.stopLocationUpdates()
+        // The last fix may be stale by the time following is turned on again. Following itself
+        // stays on and continues with the next fix after a restart.
+        lastLocation = null
+    }
+
+    /**
+     * Makes followedPosition track the user. The latest known fix is used at once; without one,
+     * the position stays null until the next fix arrives. Does not start location updates.
+     */
+    fun startFollowingUser() {
+        if (_isFollowingUser.value) return
+        _isFollowingUser.value = true
+        lastLocation?.let { moveFollowedPosition(it) }
+    }
+
+    /**
+     * Ends following, for example because the user has dragged the map. Location updates are not
+     * affected.
+     */
+    fun stopFollowingUser() {
+        _isFollowingUser.value = false
+        // Back to null, so that the next start is a change even at the same position.
+        _followedPosition.value = null
+        followAnchor = null
+    }
+
+    private fun moveFollowedPosition(location: Location) {
+        val anchor = followAnchor
+        if (anchor != null && anchor.distanceTo(location) < followDistanceMeters) return
+        followAnchor = location
+        _followedPosition.value = location.latLng
     }
 
     fun loadLocationsForCurrentMapBounds(latLngBounds: LatLngBounds?) {
@@ -105,6 +163,10 @@
         _uiState.update {
             it.copy(locationPermissionGranted = isGranted)
         }
+        // Without the permission no fix can be expected, so following must not stay on.
+        if (!isGranted) {
+            stopFollowingUser()
+        }
     }
 
     fun consumeError() {
